Once a playlist has been built or loaded, the only way to change its tracks is to change the public item list directly. Doing that leaves the cursor on whatever now sits at the old index, so playback jumps to the wrong track. In shuffle mode, any change in size throws away the whole shuffled order and makes a new one, so tracks already heard can come round again and others can be skipped.

The playlist should let callers add tracks, append them from the usual track arrays, remove, move and clear tracks, and find a track by its uri. Through every such change the current track should stay current, and the shuffle order should keep its place.

The playlist holds its tracks in the public `items` list, a cursor `currentIndex` into that list, and, for the SHUFFLE mode, a second list `shuffledItems` with the same objects in random order. `next` and `previous` both go through `order()`. That method returns `items` in sequential mode. In shuffle mode it returns `shuffledItems`, and it reshuffles whenever that list is missing or its size differs from `size()`. The class only ever gets its tracks in one piece, from `PlaylistExpander.build()` or from `PlaylistLoader.load()`. It has no operation that changes them afterwards.

So the only way to edit the tracks is to reach into `items`, and two things break when that happens. First, the cursor is a plain index. Take sequential tracks [A, B, C, D] with the current index 2, on C. `items.remove(1)` turns the list into [A, C, D] while the index stays 2, so the current item silently becomes D. `items.add(0, X)` with the cursor on 0 makes X current instead of A. Second, the shuffled order is tied to the size check in `order()`. Take [A, B, C, D] in SHUFFLE with `shuffledItems` [C, A, D, B] and the cursor on A. Appending E makes the sizes 5 and 4, so the next call to `next` reshuffles everything. Where A lands in the new order is random, so C may be played again and D or B may never come before the order ends.

What is wanted is for the playlist to own its editing: insert, append, append from track arrays, remove, move and clear. Each operation updates `items`, the cursor and `shuffledItems` together. I also want a lookup of a track by its uri. The screen class already compares uris case-insensitively with `equalsIgnoreCase` when it scans `items` of a new playlist, so an `indexOfUri` with the same comparison gives callers a way to name the track they want to remove or move.

For insertion, `insert(index, item)` clamps the index to 0..size, so an index past the end appends. The cursor is shifted by one when the new track lands at or before it (`at <= current`), which keeps it on the same object. For the shuffled order I considered three choices. Simply reshuffling is what goes wrong today. Appending at the end of the shuffled order would make every new track predictable. I choose a random place among the positions after the current track's position, from position+1 up to the end inclusive, so the new track is heard in this round before the order wraps or ends. With no current track, any position from 0 to the end is allowed.

In the example, with shuffled [C, A, D, B] and the cursor on A at shuffle position 1, appending E picks a position in 2..4. For instance [C, A, E, D, B]. The cursor stays at index 0, and C is not replayed. `random` is only created by `initialize()`, so `insert` calls it before drawing, as `shuffle()` already does.

Removal needs a rule for the case where the current track itself goes. Setting the cursor to -1 would make the next `next` start over at the first track, which loses the listener's place. I take the track that followed it in play order (through `order()`, so shuffle is respected) and point the cursor at that track's new index. If the removed track was the last, the cursor becomes -1. I deliberately do not wrap with ALL_TRACKS here: the caller can call `next` and get the wrap from there. When a track before the cursor is removed, the cursor drops by one. The removed object is also taken out of `shuffledItems`, which keeps the two lists the same size.

Taking the sequential example again, with [A, B, C, D] and the cursor on 2 (C): `remove(1)` now leaves [A, C, D] with the cursor on 1, still C. `remove(2)` instead takes C itself. D followed it, so the cursor ends on index 2, which is now D. If the cursor had been on D and D was removed, the cursor becomes -1 and `remove` still returns D.

`move(from, to)` removes the item and adds it back at `to`, which is the usual list-move meaning. The cursor follows the moved track when it was current. Otherwise it moves down by one when it sat in (from, to] and up by one when it sat in [to, from). For [A, B, C, D], `move(0, 2)` gives [B, C, A, D]. A cursor on A goes to 2, a cursor on B goes to 0 and a cursor on C goes to 1. The shuffled order holds objects, not indexes, so a move leaves it untouched, and a move within a sequential playlist does not disturb a shuffle order kept for later.

`clear()` gives the playlist a fresh empty list, drops the shuffled order and resets the cursor. I use a fresh list rather than clearing the old one. The constructor that takes a loader shares the loader's list by reference, and emptying that list in place would also empty the loader's copy.

There is one more edge. `shuffledItems` may already be out of step with `items`, because someone changed `items` directly as before. In that case an edit cannot place a track in it sensibly. I add a small private check, `isShuffleInStep`, that is true when the list exists and has the same size, and `order()` uses it in place of its inline condition. The edits drop an out-of-step order to null, so `order()` makes a fresh one the next time it is needed. That is exactly what happens today. The check is only computed before the edit changes the sizes.

To append tracks from the usual arrays I reuse `PlaylistExpander.track`. It is private to the nested class, but the enclosing class may call it. This means `addTracks` builds items exactly as an expanded playlist would, including the fallbacks when the titles, descriptions or types arrays are shorter than the file list. `addAll` returns the index of the first new track, or -1 when nothing was added, so a caller can jump straight to it.

Nothing that exists changes for current callers. `next`, `previous`, `shuffle`, the loader and the expander behave as before, and `order()` keeps the same condition, only renamed. The saved JSON is unchanged: an edited shuffled order is still written as `shuffledOrder` indexes into `items`, and since the edits keep both lists holding the same objects, every written index is valid. `timestamp` still says when the tracks were built. I leave it alone, because other code may compare it.

Tests should pin down the following. The cursor stays on the same object across inserts before, at and after it, across a removal before it, and across every direction of `move`. Removing the current track lands on its follower, or on -1 when it was last. After any sequence of edits in SHUFFLE, `shuffledItems` holds exactly the objects of `items`, and a playlist saved and loaded back reproduces it. An inserted track in SHUFFLE is reached by repeated `next(AUTOMATIC)` calls before they return -1.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 /**
  * The tracks of one screen's playlist, with its cursor and its shuffle and repeat modes. A
  * playlist is built by a PlaylistExpander from the track arrays, or read back by a PlaylistLoader
- * from the JSON file it was saved to.
+ * from the JSON file it was saved to. Its tracks can then be added, removed and moved; the cursor
+ * stays on its track and the shuffled order keeps its place through every such change.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -47,7 +49,10 @@
     /** When the tracks were built, in wall-clock millis. */
     public long timestamp;
     public ArrayList<AudioItem> items = new ArrayList<>();
-    /** The items in shuffled order, used while the shuffle mode is SHUFFLE. */
+    /**
+     * The items in shuffled order, used while the shuffle mode is SHUFFLE. The track edits of the
+     * playlist keep it holding the same tracks as items.
+     */
     public ArrayList<AudioItem> shuffledItems;
     public HashMap<String, String> properties = new HashMap<>();
     public HashMap<String, String> extras = new HashMap<>();
@@ -113,6 +118,22 @@
         return (item != null) ? item.uri : null;
     }
 
+    /**
+     * The index of the first track with the uri, compared ignoring case, or -1.
+     */
+    public int indexOfUri(String uri) {
+        if ((uri == null) || (items == null)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            if ((item != null) && uri.equalsIgnoreCase(item.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True when the index names a track that can be played. */
     public boolean isAvailable(int index) {
         AudioItem item = getItem(index);
@@ -144,12 +165,20 @@
         Collections.shuffle(shuffledItems, random);
     }
 
-    /** The tracks in the order the shuffle mode plays them. */
+    /** True when the shuffled order holds as many tracks as items. */
+    private boolean isShuffleInStep() {
+        return (shuffledItems != null) && (shuffledItems.size() == size());
+    }
+
+    /**
+     * The tracks in the order the shuffle mode plays them. The shuffled order is made anew only
+     * when there is none or it is out of step with items, as after items was changed directly.
+     */
     private ArrayList<AudioItem> order() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return items;
         }
-        if ((shuffledItems == null) || (shuffledItems.size() != size())) {
+        if (!isShuffleInStep()) {
             shuffle();
         }
         return shuffledItems;
@@ -207,6 +236,140 @@
             return moveTo(order, position - 1);
         }
         return (repeatMode == RepeatMode.ALL_TRACKS) ? moveTo(order, order.size() - 1) : current;
+    }
+
+    /**
+     * Appends a track at the end of the playlist.
+     * @return The index of the new track.
+     */
+    public int add(AudioItem item) {
+        return insert(size(), item);
+    }
+
+    /**
+     * Appends the tracks, in their order, at the end of the playlist.
+     * @return The index of the first new track, or -1 when there was none to add.
+     */
+    public int addAll(Collection<AudioItem> newItems) {
+        int first = -1;
+        if (newItems == null) {
+            return first;
+        }
+        for (AudioItem item : newItems) {
+            int index = add(item);
+            if (first == -1) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Appends tracks given as the track arrays of a PlaylistExpander: file names or URLs, titles,
+     * descriptions and track types, one entry per track.
+     * @return The index of the first new track, or -1 when there was none to add.
+     */
+    public int addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        ArrayList<AudioItem> newItems = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            newItems.add(PlaylistExpander.track(files, titles, descriptions, types, i));
+        }
+        return addAll(newItems);
+    }
+
+    /**
+     * Inserts a track before the one at the index; an index past the end appends it. The cursor
+     * stays on its track. In the shuffled order the new track takes a random place among those
+     * still to come after the current track, so it is played before the order wraps or ends.
+     * @return The index of the new track.
+     */
+    public int insert(int index, AudioItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int at = Math.max(0, Math.min(index, items.size()));
+        int current = getCurrentIndex();
+        int shufflePosition = -1;
+        if (isShuffleInStep()) {
+            int from = (current != -1) ? shuffledItems.indexOf(items.get(current)) + 1 : 0;
+            initialize();
+            shufflePosition = from + random.nextInt(shuffledItems.size() - from + 1);
+        } else {
+            shuffledItems = null;
+        }
+        items.add(at, item);
+        if ((current != -1) && (at <= current)) {
+            currentIndex = current + 1;
+        }
+        if (shufflePosition != -1) {
+            shuffledItems.add(shufflePosition, item);
+        }
+        return at;
+    }
+
+    /**
+     * Removes the track at the index. When it is the current track, the cursor moves to the track
+     * that followed it in play order, or to none when it was the last; the repeat mode does not
+     * wrap it to the first track.
+     * @return The removed track, or null when the index is not valid.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = getCurrentIndex();
+        AudioItem follower = null;
+        if (current == index) {
+            ArrayList<AudioItem> order = order();
+            int position = order.indexOf(items.get(current));
+            if ((position != -1) && (position < order.size() - 1)) {
+                follower = order.get(position + 1);
+            }
+        }
+        boolean inStep = isShuffleInStep();
+        AudioItem removed = items.remove(index);
+        if (inStep) {
+            shuffledItems.remove(removed);
+        } else {
+            shuffledItems = null;
+        }
+        if (current == index) {
+            currentIndex = (follower != null) ? items.indexOf(follower) : -1;
+        } else if ((current != -1) && (index < current)) {
+            currentIndex = current - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one index to another, shifting the tracks between. The cursor stays on
+     * its track, and the shuffled order does not change.
+     * @return False when either index is not valid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        if (current == from) {
+            currentIndex = to;
+        } else if ((from < current) && (current <= to)) {
+            currentIndex = current - 1;
+        } else if ((to <= current) && (current < from)) {
+            currentIndex = current + 1;
+        }
+        return true;
+    }
+
+    /** Removes every track, the shuffled order with them, and leaves no current track. */
+    public void clear() {
+        items = new ArrayList<>();
+        shuffledItems = null;
+        currentIndex = -1;
     }
 
     /**
@@ -433,6 +596,7 @@
             return this;
         }
 
+        /** One track of the track arrays; also used by Playlist.addTracks. */
         private static AudioItem track(String[] files, String[] titles, String[] descriptions, String[] types, int i) {
             String uri = files[i];
             String type = (i < types.length) ? types[i] : null;
